The UTF-8 encoder and length counter accept only well-formed text: any lone surrogate, for instance from a truncated string or a half-copied emoji, raises UnpairedSurrogateException. Callers that write untrusted or user-edited text have to scan and clean every string first, or lose the whole write over one bad char. There should be an opt-in mode in which a lone surrogate is written as the replacement character U+FFFD and counted the same way. The byte count must then match exactly what the encoder writes. Existing calls must behave exactly as they do today.

Today encodeUtf8Into handles surrogates in its slow path. In the branch that has at least four bytes of room, it checks whether the char and the next one form a pair. A pair becomes one four-byte sequence. Anything else ends in `throw new UnpairedSurrogateException(--index, textLength)`. When there are fewer than four bytes of room, a lone surrogate throws UnpairedSurrogateException too, and all other chars go to ErrorReporter.throwWriteFailure. utf8Length mirrors this. In its slow loop a surrogate adds 2 extra bytes. It throws when Character.codePointAt gives a value below 65536, and otherwise skips the low half. Both methods are strict, and no caller can ask for anything else.

I want a lenient mode that writes U+FFFD for each lone surrogate and keeps going. U+FFFD is in the three-byte range. Its bytes under the file's own three-byte formula are `0xFFFD >>> 12 | 0x1e0`, which is 0xEF, then `0xFFFD >>> 6 & 0x3f | 0x80`, which is 0xBF, then `0xFFFD & 0x3f | 0x80`, which is 0xBD. utf8Length already charges a surrogate one byte for the char plus 2 extra, so 3 in total. That is exactly the size of U+FFFD. The counting side therefore needs no new arithmetic. It only has to stop throwing, and it must not skip the next index for a lone surrogate. This fit is the main reason I choose U+FFFD over '?' as the substitute. A one-byte '?' would force utf8Length to subtract two per lone surrogate and break the simple rule of "1 per char plus extras".

For the API, the existing four-argument encodeUtf8Into and the one-argument utf8Length keep their signatures. They delegate to new overloads that take a `boolean replaceUnpaired`, passing false. The two public entry points stay intact for every caller, and the strict path runs through the very same code with the flag off. I considered a second, separate lenient encoder. It would duplicate the whole ASCII fast path and the two-, three- and four-byte writers just to change two throw sites, so a flag on the shared body is the smaller and safer route. A constant `REPLACEMENT_CHAR` and a private helper `putReplacement(bytes, outIndex)` write the three bytes and return `outIndex + 3`. Both encoder sites use the helper, so the byte sequence is defined once.

The room branch needs a small restructure. Today, when a next char exists but does not pair, the code sets `index = nextIndex` before the throw, and the throw uses `--index`. When the surrogate is the last char, index is left alone and `--index` reports one position earlier. I keep that exactly. The pair check stays where it is. After it comes the `replaceUnpaired` check, which writes the replacement and continues with index still on the surrogate, so the loop's own increment moves to the following char. Only then does the old `if (nextIndex != text.length()) index = nextIndex;` followed by the same throw run. With the flag off, the sequence of assignments and the thrown index are what they are now.

The no-room branch is where the flag is most delicate. It is reached when `outIndex > limit - 4`. For a lone surrogate without the flag, it still throws UnpairedSurrogateException with `index` as before. With the flag, it writes U+FFFD if `outIndex <= limit - 3`, because three bytes are enough for the replacement even though four were not. If even three bytes are missing, it falls through to ErrorReporter.throwWriteFailure(ch, outIndex), the same failure any other char gets when the buffer is full. In lenient mode an out-of-room lone surrogate is therefore a buffer problem rather than a malformed-input problem, which is the honest description once replacement is allowed. The comment above that block describes only the strict behaviour today, so I extend it to cover the flag.

A valid pair in the no-room branch is unchanged in both modes. The inner condition only triggers for a lone surrogate, so a pair still reaches throwWriteFailure.

In utf8Length the surrogate test becomes: below 65536, throw only if `!replaceUnpaired`; otherwise, meaning a real pair, `index++` as now. The 2 extra bytes were already added before the test, so a tolerated lone surrogate ends up counted as 3. The overflow check at the end, the total compared against textLength with the `+ 4294967296L` correction, does not change. Its comment about wrap-around stays true.

Take "a\ud800b" encoded at offset 0 with count 10. The ASCII loop stores 0x61 and breaks at index 1. In the slow loop, '\ud800' is a surrogate and outIndex 1 is at most 6, so the room branch runs. nextIndex is 2, which is not 3, and the low char 'b' does not pair. Today index becomes 2 and the method throws UnpairedSurrogateException(1, 3). With the flag it writes EF BF BD at positions 1 to 3 and continues. 'b' goes to position 4, and the method returns 5. utf8Length on the same string starts the total at 3. The surrogate adds 2 and codePointAt gives 0xD800, which is below 65536. Today that throws; with the flag it is tolerated without a skip. 'b' adds `127 - 98 >>> 31`, which is 0, so the total is 5 and matches what was written.

A second case: "\ud800\ud800\udc00". The first high surrogate does not pair with another high surrogate, so lenient mode writes U+FFFD and moves to index 1. That char pairs with '\udc00' and becomes four bytes, for 7 bytes in all. utf8Length gives 3 plus 2 for index 0, which is not skipped because codePointAt there is 0xD800. Index 1 adds another 2, and its code point 0x10000 skips the low half. The total is 7 again. The case shows the replacement consumes only the bad char and never the valid pair after it.

There are a few edge cases to keep in mind. A lone low surrogate at the start, such as "\udc00x", fails isSurrogatePair and is replaced the same way. A lone surrogate as the final char with exactly three bytes of room, such as "\ud800" with count 3, goes to the no-room branch, since 0 is greater than limit - 4, which is -1. It gets replaced there and the method returns 3. With count 2 it reaches throwWriteFailure(ch, 0) in lenient mode, while strict mode still throws UnpairedSurrogateException. All-ASCII strings that fit in the range return through the fast path before any of this matters.

Apart from the new overloads, nothing a caller can observe changes. The old signatures, their results, their exceptions and the reported indices are as before, because they pass false and every new branch is guarded by the flag. The header comment says both string methods raise UnpairedSurrogateException for a lone surrogate, and that becomes false without a qualifier, so I add the replacement option there. The new utf8Length overload gets its own short Javadoc tying it to the encoder flag.

Tests should pin down several things. Strict mode must still throw with the same index for a lone surrogate in the middle and at the end, including the `--index` case at the end. Lenient encoding must produce EF BF BD in the right position. utf8Length with the flag must equal the value the lenient encoder returns minus the offset, across mixed strings, valid pairs and adjacent high surrogates. The three-bytes-left boundary should be checked from both sides. Exactly three remaining bytes writes the replacement, and two remaining goes to throwWriteFailure.

The partialCodepoint method and the static initializer have nothing to do with surrogate handling and stay as they are.

@@ -2,7 +2,8 @@
  * UTF-8 helpers. partialCodepoint packs the trailing bytes of an unfinished multibyte sequence
  * into one int, encodeUtf8Into writes a String as UTF-8 into a byte range, and utf8Length counts
  * the bytes a String needs without encoding it. Both string methods take an all-ASCII fast path
- * first and raise UnpairedSurrogateException for a lone surrogate.
+ * first and raise UnpairedSurrogateException for a lone surrogate, unless the caller asks for
+ * lone surrogates to be replaced by U+FFFD, which is encoded and counted as three bytes.
  */
 package unnamed;
 
@@ -57,8 +58,17 @@
         return first;
     }
 
+    // U+FFFD, written and counted in place of a lone surrogate when replacement is requested.
+    private static final char REPLACEMENT_CHAR = '\ufffd';
+
     // Writes text as UTF-8 into bytes[offset, offset + count) and returns the index after the last byte written.
     public static int encodeUtf8Into(String text, byte[] bytes, int offset, int count) {
+        return encodeUtf8Into(text, bytes, offset, count, false);
+    }
+
+    // Same as above; when replaceUnpaired is true, a lone surrogate becomes the three bytes of
+    // U+FFFD instead of raising UnpairedSurrogateException.
+    public static int encodeUtf8Into(String text, byte[] bytes, int offset, int count, boolean replaceUnpaired) {
         int textLength = text.length();
         int limit = count + offset;
         int index;
@@ -107,17 +117,30 @@
                                 index = nextIndex;
                                 continue;
                             }
+                        }
+                        if (replaceUnpaired) {
+                            outIndex = putReplacement(bytes, outIndex);
+                            continue;
+                        }
+                        if (nextIndex != text.length()) {
                             index = nextIndex;
                         }
                         throw new UnpairedSurrogateException(--index, textLength);
                     }
-                    // Without room, a lone surrogate raises UnpairedSurrogateException, and
-                    // anything else goes to ErrorReporter.throwWriteFailure with the char and the
-                    // output index.
+                    // Without four bytes of room, a lone surrogate raises
+                    // UnpairedSurrogateException, or with replaceUnpaired becomes U+FFFD when
+                    // three bytes remain; anything else goes to ErrorReporter.throwWriteFailure
+                    // with the char and the output index.
                     if (ch >= '\ud800' && ch <= '\udfff') {
                         int nextIndex = index + 1;
                         if (nextIndex == text.length() || !Character.isSurrogatePair(ch, text.charAt(nextIndex))) {
-                            throw new UnpairedSurrogateException(index, textLength);
+                            if (!replaceUnpaired) {
+                                throw new UnpairedSurrogateException(index, textLength);
+                            }
+                            if (outIndex <= limit - 3) {
+                                outIndex = putReplacement(bytes, outIndex);
+                                continue;
+                            }
                         }
                     }
                     ErrorReporter.throwWriteFailure(ch, outIndex);
@@ -135,12 +158,29 @@
         return outIndex;
     }
 
+    // Writes U+FFFD as three bytes at outIndex and returns the index after them.
+    private static int putReplacement(byte[] bytes, int outIndex) {
+        bytes[outIndex] = (byte) (REPLACEMENT_CHAR >>> 12 | 0x1e0);
+        bytes[outIndex + 1] = (byte) (REPLACEMENT_CHAR >>> 6 & 0x3f | 0x80);
+        bytes[outIndex + 2] = (byte) (REPLACEMENT_CHAR & 0x3f | 0x80);
+        return outIndex + 3;
+    }
+
     /**
      * Starts from the char count and adds one byte for each char from 0x80 to 0x7FF and two for
      * each char from 0x800, so a surrogate pair totals four; for example, "é€" gives 2 + 1 + 2 =
      * 5.
      */
     public static int utf8Length(String text) {
+        return utf8Length(text, false);
+    }
+
+    /**
+     * Same count, but when replaceUnpaired is true a lone surrogate is counted as the three bytes
+     * of U+FFFD instead of raising UnpairedSurrogateException, matching what encodeUtf8Into writes
+     * with the same flag.
+     */
+    public static int utf8Length(String text, boolean replaceUnpaired) {
         int textLength = text.length();
         int index;
         for (index = 0; index < textLength && text.charAt(index) < '\u0080'; index++) {}
@@ -163,11 +203,15 @@
                     extra += 2;
                     if (current >= '\ud800' && current <= '\udfff') {
                         // A surrogate that does not start a valid pair gives a code point below
-                        // 65536 and is reported as unpaired; a valid pair skips its low half.
+                        // 65536 and is reported as unpaired, or with replaceUnpaired keeps its
+                        // three bytes for U+FFFD; a valid pair skips its low half.
                         if (Character.codePointAt(text, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, fullLength);
-                        }
-                        index++;
+                            if (!replaceUnpaired) {
+                                throw new UnpairedSurrogateException(index, fullLength);
+                            }
+                        } else {
+                            index++;
+                        }
                     }
                 }
             }
